Collecting an image stores a second copy of its image row whenever the image is already in the local database, for example after it has been loaded through the tag tab. Every further tap on "collect" adds yet another copy, even though the collection mark itself is refused. The duplicates inflate the image count and make collected and latest images show up more than once. Collecting should be safe to repeat and should never leave half its work behind. There should also be a way to ask whether an image is collected, and a way to collapse the duplicate rows that already exist.

Two paths write image rows. `saveSingleBiaoQing` first asks `isSaved`, which selects a BiaoQing with the same image_id, and returns early when one exists. That check is what keeps one BiaoQing row per image_id. `insertImage`, the method the list adapters call when the user collects an image, builds a fresh BiaoQing and saves it without any such check. Its own doc comment says so: unlike `saveSingleBiaoQing`, it does not check for an existing image_id.

Take image 42 as the first case. The tag tab calls `saveAll`, which leaves one BiaoQing row for 42. The user then collects 42 from the main list. Today `insertImage` writes a second BiaoQing row for 42 and one MyCollection row, so `countImages` goes from 1 to 2. Because `queryRecent` filters with "image_id in (select image_id from MyCollection)", both BiaoQing rows match, and the collection screen lists 42 twice. If the user collects 42 again, a third BiaoQing row is saved. The MyCollection save is then rejected by the column's FAIL conflict rule, but the image row written just before it stays. So every repeated collect adds a row and none is ever taken back.

The comment inside `insertImage` names the second weakness as well. The two saves happen outside any transaction, so if the second one throws, the image row stays without its collection mark. `saveAll` already shows how this class wants multi-row writes done. It calls `ActiveAndroid.beginTransaction`, marks the transaction successful at the end of the try, and calls `endTransaction` in finally. I want `insertImage` to follow the same shape, so that both writes succeed or neither does.

I see two ways to fix the duplication. One is to keep writing and make every read tolerate duplicates, for example by grouping by image_id in `queryRecent` and `queryLatest`. That hides the symptom but leaves `countImages` wrong and lets the table keep growing. The other is to stop the duplicates at the point of writing, which is exactly what `saveSingleBiaoQing` already does. I take the second way and reuse `isSaved(image)`, so both writers answer the question "is this image stored" with the same rule.

The collection mark needs the same treatment. Instead of relying on the FAIL conflict to refuse a second MyCollection row, `insertImage` should ask first and skip the write when the image is already collected. That check is useful outside this class too. The adapters call `insertImage` to collect and `deleteByImageId` to uncollect, so they probably need to know which state an image is in. I therefore add a public `isCollected(int imageId)`, a count over MyCollection with "image_id = ?". It mirrors the select in `isSaved`, but it takes the id directly, because `deleteByImageId` also works with a bare int. It answers only for the mark and says nothing about whether a BiaoQing row exists, and its comment states that.

With both checks in place, `insertImage` becomes idempotent. The first collect of an unstored image writes one BiaoQing row and one mark. The first collect of a stored image writes only the mark. Any later collect writes nothing. In the example, image 42 ends up with exactly one BiaoQing row and one MyCollection row, and `countImages` stays at 1. The ctime of an already-collected image is not refreshed on a repeated collect. That is correct, because nothing reads ctime for ordering here: `queryRecent` orders by image_id.

The transaction sits inside the existing try/catch, so the contract stays the same: any exception is printed and not rethrown. `beginTransaction` comes first, an inner try holds the two conditional saves and `setTransactionSuccessful`, and an inner finally calls `endTransaction`. If either save throws, `endTransaction` runs without the success flag, both writes roll back, and the outer catch prints the stack trace as before. `insertImage` is probably never called from inside `saveAll`, but Android's nested transactions would handle that case as well. I have to rewrite the doc comment and the inline comment, because their statements that no check happens and that a failed second save keeps the image row will no longer be true.

The field copying now appears twice, identically, in `saveSingleBiaoQing` and in `insertImage`, and it is the mirror of `toImage`. I pull it into a private `toBiaoQing(MyImages.MyImage)` next to `toImage`. It returns an unsaved model, and both writers call it. The tag is deliberately not copied, because tags live in Tags and are written through `saveTag`. `saveSingleBiaoQing` keeps its `isSaved` guard, its log line and its `save()` call, so its behaviour, which the profile test relies on, is unchanged.

Rows duplicated by earlier collects are already on devices, and stopping new duplicates does nothing for them. I add a public repair method that deletes every BiaoQing row whose ID is not the minimum ID within its image_id group. It uses ActiveAndroid's `Delete`, the same way `deleteByImageId` already does, with the where clause "Id not in (select min(Id) from BiaoQing group by image_id)". The oldest row of each image_id survives. Tags and MyCollection are keyed by image_id, not by row ID, so none of their rows loses its image. The method returns how many rows it removed, computed as `countImages()` before the delete minus `countImages()` after. Suppose BiaoQing holds IDs 1, 2 and 3 for image_id 42 and ID 4 for image_id 7. The group minima are 1 and 4, so rows 2 and 3 go and the method returns 2. A second call then returns 0.

I do not wire this repair into any query or into `saveAll`, because a full-table delete on every load would be wasteful. The app can run it once, for example at startup, and a test can call it directly. I also considered making `deleteByImageId` remove the BiaoQing row along with the mark. Its comment states plainly that only the mark goes and that the stored BiaoQing and Tags rows remain, and `StoredImagesTest` calls it, so I leave it alone.

The class header comment gains a sentence saying that BiaoQing is meant to hold one row per image_id, that writes check for an existing row first, and that the repair method collapses rows left by older collects. `countImages` still counts every BiaoQing row, and the read queries are untouched. They simply stop seeing duplicates once no new ones are written and old ones are collapsed. The unused rawQuery at the top of `queryAllGroupedByTag` and the arbitrary row choice in the grouped queries are separate matters, and I leave them as they are.

A test should pin down several things. Saving an image through `saveSingleBiaoQing` and then calling `insertImage` for the same image leaves `countImages` at 1 and makes `isCollected` true. Calling `insertImage` twice for the same image leaves one row, and `queryRecent` returns that image once. After `deleteByImageId`, `isCollected` is false while `countImages` is unchanged, and a fresh `insertImage` marks the image again without adding a row.

For the repair method, a test can insert three BiaoQing models with the same image_id directly through `save()`, then check that the method returns 2, that `countImages` drops accordingly, and that the Tags rows for that id still come back from `queryByTag`.

@@ -3,7 +3,8 @@
  * tables: BiaoQing holds image fields, Tags holds image-tag pairs, MyCollection holds collected
  * images, and UploadModel holds upload records. Writes copy fields into a model and save it. Reads
  * select models and convert them back through toImage. The tables are related through the shared
- * image_id column, not the row ID.
+ * image_id column, not the row ID. BiaoQing is meant to hold one row per image_id; writes check for
+ * an existing row first, and removeDuplicateImages collapses rows left behind by older collects.
  */
 package xyz.sylario.sylario.db;
 
@@ -45,14 +46,7 @@
             return;
         }
 
-        BiaoQing biaoQing = new BiaoQing();
-        biaoQing.fileSize = image.getFile_size();
-        biaoQing.imageFrames = image.getImage_frames();
-        biaoQing.imageHeight = image.getImage_height();
-        biaoQing.imageWidth = image.getImage_width();
-        biaoQing.imageUrl = image.getImage_url();
-        biaoQing.mimetype = image.getMimetype();
-        biaoQing.imageId = image.getId();
+        BiaoQing biaoQing = toBiaoQing(image);
         
         biaoQing.save();
     }
@@ -92,6 +86,22 @@
         return image;
     }
 
+    /**
+     * Copies the image fields into a new, unsaved BiaoQing. The tag is not copied; tags are kept
+     * in Tags through saveTag.
+     */
+    private static BiaoQing toBiaoQing(MyImages.MyImage image){
+        BiaoQing biaoQing = new BiaoQing();
+        biaoQing.fileSize = image.getFile_size();
+        biaoQing.imageFrames = image.getImage_frames();
+        biaoQing.imageHeight = image.getImage_height();
+        biaoQing.imageWidth = image.getImage_width();
+        biaoQing.imageUrl = image.getImage_url();
+        biaoQing.mimetype = image.getMimetype();
+        biaoQing.imageId = image.getId();
+        return biaoQing;
+    }
+
     private static MyImages.MyImage toImageWithTag(BiaoQingWithTag bq){
         MyImages.MyImage image = toImage(bq);
         image.setTag(bq.tag);
@@ -160,29 +170,31 @@
     }
 
     /**
-     * Unlike saveSingleBiaoQing, this does not check for an existing image_id. The image is also
-     * marked as kept in MyCollection. Any exception is printed and not rethrown.
+     * Marks the image as kept in MyCollection. Like saveSingleBiaoQing, the BiaoQing row is only
+     * written when no row has this image_id yet, and an image that is already collected keeps its
+     * mark as it is, so repeating the call adds nothing. Any exception is printed and not rethrown.
      */
     public static void insertImage(MyImages.MyImage image){
 
-        // BiaoQing is saved before MyCollection, outside any transaction. If the first save
-        // throws, no collection mark is written. If the second throws, the image row stays.
+        // Both writes share one transaction: if either save throws, neither the image row nor
+        // the collection mark is kept.
         try {
-
-            BiaoQing biaoQing = new BiaoQing();
-            biaoQing.fileSize = image.getFile_size();
-            biaoQing.imageFrames = image.getImage_frames();
-            biaoQing.imageHeight = image.getImage_height();
-            biaoQing.imageWidth = image.getImage_width();
-            biaoQing.imageUrl = image.getImage_url();
-            biaoQing.mimetype = image.getMimetype();
-            biaoQing.imageId = image.getId();
-            biaoQing.save();
-            // A second mark for the same image_id is rejected by the column's FAIL conflict rule.
-            MyCollection kept = new MyCollection();
-            kept.imageId = image.getId();
-            kept.ctime = System.currentTimeMillis();
-            kept.save();
+            ActiveAndroid.beginTransaction();
+            try {
+                if(!isSaved(image)) {
+                    toBiaoQing(image).save();
+                }
+                if(!isCollected(image.getId())) {
+                    MyCollection kept = new MyCollection();
+                    kept.imageId = image.getId();
+                    kept.ctime = System.currentTimeMillis();
+                    kept.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            finally {
+                ActiveAndroid.endTransaction();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -212,10 +224,30 @@
     }
 
     /**
+     * True when the image_id carries a MyCollection mark, whether or not a BiaoQing row exists.
+     */
+    public static boolean isCollected(int imageId){
+        return new Select().from(MyCollection.class)
+                .where("image_id = ?", imageId).count() >= 1;
+    }
+
+    /**
      * Removes the MyCollection mark only; the stored BiaoQing and Tags rows remain.
      */
     public static void deleteByImageId(int imageId){
         new Delete().from(MyCollection.class).where("image_id = ?", imageId).execute();
+    }
+
+    /**
+     * Collapses BiaoQing rows that share an image_id, keeping the oldest row (lowest ID) of each.
+     * Tags and MyCollection rows are keyed by image_id and stay as they are. Returns the number of
+     * rows removed.
+     */
+    public static int removeDuplicateImages(){
+        int before = countImages();
+        new Delete().from(BiaoQing.class)
+                .where("Id not in (select min(Id) from BiaoQing group by image_id)").execute();
+        return before - countImages();
     }
 
     /**
